The identity card contract cannot store an entry that has not been saved yet through its edit methods. Saving an address, e-mail or phone object that was filled in locally, and so has no server id, sends an edit request with a meaningless id such as 0. Callers that hold one entry object have to know whether it already exists and choose a different method with separate arguments. Passing an entry with a zero or negative id to these methods should add it to the card and return it with its assigned id. Entries with a positive id must still be edited.

Three methods take a whole entry object and turn it into an edit: saveIdentityAddress, updateIdentityEmail and updateIdentityPhone. Each of them passes the object's id straight to editAddress, editEmail or editPhone without looking at it. The comment in saveIdentityAddress even states the condition that the id must name an address already on the card, but nothing acts on it. An entry built from a form has no such id, so it goes out as an edit of something that does not exist.

The e-mail case is the most awkward one. Its KDoc says that identity.editEmail answers only that the work was done, so the method returns the e-mail it was given. For an unsaved e-mail, the best a caller can get is therefore the same object with the same useless id. I expect the server to reject such an edit, but even if it accepted one, the caller would have nothing to use for a later edit or delete.

Take an e-mail whose id is 0. At present updateIdentityEmail calls editEmail with id 0, and a successful reply would produce the same object, still with id 0. With the new check, 0 satisfies isUnassigned, so the method returns saveIdentityEmail with the entry's label and e-mail text. If the server assigns 12, the result has id 12. An e-mail with id 7 fails the check and reaches editEmail with id 7, exactly as it does now.

I delegate to the existing add methods instead of calling the add requests again inside the edit methods. The header comment says that a request never carries a label id and a label name together, and that add and edit replies are either mapped or rebuilt with the server's id. Going through saveIdentityEmail, saveIdentityPhone and saveIdentityAddressLocation keeps those rules in one place for added entries. For the address I use named arguments, because countryId and cityId are easy to swap when they are passed by position.

Another way would be to return a failed Single for an entry without an id. That reports the mistake sooner, but every caller would still need its own branch between adding and editing, and for an address it would also have to unpack the object into five arguments. A separate method that does both would be clearer by name. However, DefaultSuperappApiBridge exposes this class as WebIdentityApi, so a method that exists only here would not be reachable through that property. Keeping the signatures and the constructor as they are means that the bridge needs no change.

The boundary is id <= 0. Zero is the natural value for an Int that has not been filled in, and -1 is a common marker for the same thing. I assume that the server assigns only positive ids, which is probably so but should be checked against the identity API. A positive id that is out of date, for example because the entry was deleted elsewhere, still goes to the edit call. Adding in that case would silently bring back something the user had removed.

One consequence deserves attention: adding is not repeatable in the way an edit is. If a caller submits the same unsaved object twice, two add requests go out, and the card may end up with a duplicate. The caller should replace its local object with the returned one, which carries the id, so that the next save becomes an edit. The new comments therefore say that the result has the server's id, and the header comment describes the rule as well.

Tests should cover each of the three methods with ids 0, -1 and 1. The first two must trigger the matching add request and return the id from the reply, while 1 must trigger the edit request with that id. For the address, the country and city should have different values so that a swap would show up. An anonymous label on an unsaved entry is also worth one case, to confirm that its name reaches the add request.

@@ -4,7 +4,9 @@
  * nameIfAnonymous; these two are exclusive, so a request never carries a label id and a label name
  * together. Delete calls map the reply to true only for BaseOkResponseDto.OK. Add and edit replies
  * are either mapped by IdentityMapper or rebuilt from the caller's input plus the server's id and
- * value. The api and mapper instances are created once and shared by every call.
+ * value. An entry that reaches an edit method without a server id (0 or negative) is added to the
+ * card instead, because an edit call needs an entry that already exists. The api and mapper
+ * instances are created once and shared by every call.
  */
 package com.vk.superapp.api.contract
 
@@ -82,11 +84,22 @@
     }
 
     /**
-     * Saves the changes of an address the card already holds (its id).
+     * Saves the changes of an address the card already holds (its id). An address without an id
+     * is added as a new one, and the result carries the id the server gave it.
      */
     override fun saveIdentityAddress(address: WebIdentityAddress): Single<WebIdentityAddress> {
-        // The id must name an address already on the card. The result is mapped from the reply, so
-        // fields such as fullAddress come from the server rather than from the argument.
+        if (address.id.isUnassigned()) {
+            return saveIdentityAddressLocation(
+                label = address.label,
+                specifiedAddress = address.specifiedAddress,
+                countryId = address.countryId,
+                cityId = address.cityId,
+                postalCode = address.postalCode
+            )
+        }
+        // From here on the id must name an address already on the card. The result is mapped from
+        // the reply, so fields such as fullAddress come from the server rather than from the
+        // argument.
         return api.editAddress(
             id = address.id,
             countryId = address.countryId,
@@ -142,8 +155,13 @@
 
     /**
      * identity.editEmail answers only that it was done, so the edited e-mail itself is returned.
+     * An e-mail without an id is added as a new one, and the result carries the id the server
+     * gave it.
      */
     override fun updateIdentityEmail(email: WebIdentityEmail): Single<WebIdentityEmail> {
+        if (email.id.isUnassigned()) {
+            return saveIdentityEmail(email.label, email.email)
+        }
         return api.editEmail(
             id = email.id,
             email = email.email,
@@ -162,7 +180,14 @@
         return api.deleteAddress(id).toRequest().toSingle().map { it == BaseOkResponseDto.OK }
     }
 
+    /**
+     * Saves the changes of a phone the card already holds. A phone without an id is added as a
+     * new one.
+     */
     override fun updateIdentityPhone(phone: WebIdentityPhone): Single<WebIdentityPhone> {
+        if (phone.id.isUnassigned()) {
+            return saveIdentityPhone(phone.label, phone.number)
+        }
         // Like saveIdentityPhone, the result takes its number and id from the reply and keeps the
         // caller's label.
         return api.editPhone(
@@ -198,4 +223,9 @@
      * An anonymous label named "Work" gives "Work" here and null from idOrNull.
      */
     private fun WebIdentityLabel.nameIfAnonymous(): String? = if (isAnonymous) name else null
+
+    /**
+     * 0 or a negative id marks an entry that was filled in locally and is not on the card yet.
+     */
+    private fun Int.isUnassigned(): Boolean = this <= 0
 }
